Pull-to-refresh on the textbook publishing screen follows whichever unit list last reported a scroll, not the unit list the teacher is looking at. If a teacher scrolls one module's list down and then moves to another module whose list is at the top, pull-to-refresh stays off until that list scrolls. A list laid out off screen can also switch it on while the visible list is halfway down.

Only the visible unit list should decide: on at its top, off further down, correct as soon as the list appears. Once a list leaves the screen or is paused, pull-to-refresh should be available again.

The host has a single swipeRefreshLayout, and each PublishUnitFragment writes to it through its own ScrollToggleListener. The only write happens in onScrolled, which sets isEnabled to the negation of canScrollVertically(-1). So the flag holds whatever the most recent onScrolled call computed, whichever fragment's list that call came from. That is fine for one list, but each fragment covers only one UnitModule, and PublishTextbookUnitTextActivity creates them through newInstance with a unitModule argument, so a textbook with several modules probably has several of these lists alive under one host.

The first failure is a missing update. Take list A scrolled down and list B at its top. A's last onScrolled call sees canScrollVertically(-1) return true, so isEnabled becomes false. The teacher then moves to B, which was laid out earlier and does not scroll, so nothing calls onScrolled and isEnabled is still false. B is at its top and yet cannot be pulled to refresh. With the new behaviour, A sets isEnabled to true as it leaves, and B then computes its own value, which is also true because it cannot scroll up.

The second failure is the opposite one. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items, which includes a list's first layout. If A is halfway down and isEnabled is false, and B is then laid out off screen, B's listener writes true. Pull-to-refresh is now on while the teacher is in the middle of A, until A scrolls again. Once the listener checks whether its list is in charge, B's call does nothing and the value stays false.

Both failures have the same cause: the listener has no idea whether its list is on screen. I therefore give the fragment an ownsPullToRefresh flag and let the listener read it through a function. The owner writes the flag's consequence straight away when it takes over, so it does not depend on a later scroll. A fragment that does not own pull-to-refresh never touches the host's layout.

A smaller choice would be to recompute the value in onResume and leave the listener as it is. That is not enough, because a pager can keep neighbouring pages resumed, in which case moving between them triggers no onResume at all, and the off-screen layout problem remains. So I define being on screen as three conditions together: isResumed, userVisibleHint and not isHidden. The first covers pagers that resume only the current page, the second covers pagers that report the current page through the hint, and the third covers a host that shows and hides fragments. I do not know which of these the host uses, and checking all three means the fragment does not depend on the answer. The cost is that recent versions of androidx mark the hint as deprecated, so it may produce a compiler warning.

Timing matters for setUserVisibleHint, because a pager may call it before the fragment has a view. At that moment isResumed is false, so the fragment goes to the release path, and that path returns at once when the flag is not set. The recycler is only read in the branch that requires isResumed. If setupData has not yet run when the fragment is resumed, scrollToggleListener is null and the immediate update is skipped, but the flag is already true, so the first layout after the listener is attached sets the right value.

Leaving the screen needs its own step. If the next thing shown is not a unit list, nobody would switch pull-to-refresh back on after a list that was scrolled down. So the owner sets isEnabled to true when it stops being the owner, including in onPause, and works it out again in onResume. Only the owner does this, so a neighbour that was never on screen cannot change the host when it is paused.

Handing back relies on the outgoing list acting before the incoming one. A pager probably does notify the old page first, and then the incoming list has the last word. With the reverse order, an incoming list that is already scrolled down would be left with pull-to-refresh on until its next scroll, so this is worth checking on the real host. I would also check whether the host switches swipeRefreshLayout off for its own reasons, for instance during a load, because a hand-back would override that.

The call in setupData that adds the listener needs attention as well. It adds a new ScrollToggleListener each time, so if setupData runs twice the same recycler carries two of them. I need to keep a reference to the listener anyway in order to update and hand back through it, and with that reference it is simple to remove the previous listener before adding the next. The number of listeners from this fragment then stays at one.

ScrollToggleListener is a public nested class, so its constructor should still accept the activity alone. The ownership function is a second parameter whose default always returns true, which means a listener built the old way still reacts to every onScrolled call. The newInstance signature is untouched, so the call in PublishTextbookUnitTextActivity compiles and behaves as before. The comment at the top of the file says that scrolling alone switches pull-to-refresh, and that stops being true, so it has to describe the new rule.

A test should put two of these fragments under one host. With the first scrolled down and the second at its top, switching to the second must give isEnabled true without any scrolling, and switching back must give false at once if the first has kept its position. Laying out the second while the first is on screen and scrolled down must leave isEnabled false. Pausing the visible fragment must give true, and resuming it must restore the value that fits its scroll position. Finally, pausing a fragment that was never on screen must not change the value.

@@ -2,8 +2,9 @@
  * Lists the units of one module that have coursewares, each with its coursewares, through
  * TeacherPublishCoursewareAdapter. All data comes from the arguments bundle that newInstance
  * builds and that setupData reads back. Selection changes go to the host
- * PublishTextbookContainerActivity, which also gets its pull-to-refresh switched on and off by
- * this list's scrolling.
+ * PublishTextbookContainerActivity. While this list is the one on screen, it also decides whether
+ * the host's pull-to-refresh is on: on at the top of the list, off further down. When the list
+ * leaves the screen or is paused, it turns pull-to-refresh back on.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -32,6 +33,9 @@
   private var homeworks = mutableListOf<Homework>()
   private var choseCoursewares: ArrayList<CoursewareKey> = arrayListOf()
   private var coursewaresMapping: MutableMap<Long, List<Courseware>> = hashMapOf()
+  private var scrollToggleListener: ScrollToggleListener? = null
+  // True while this list is on screen and decides the host's pull-to-refresh.
+  private var ownsPullToRefresh = false
 
   companion object {
     // The lists and the map are cast to Serializable so bundleOf can store them. The cast throws
@@ -49,6 +53,44 @@
       )
       return fragment
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    updatePullToRefreshOwner()
+  }
+
+  override fun onPause() {
+    releasePullToRefresh()
+    super.onPause()
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    updatePullToRefreshOwner()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updatePullToRefreshOwner()
+  }
+
+  // A pager may keep neighbouring pages resumed, so being resumed alone does not mean that this
+  // list is on screen.
+  private fun updatePullToRefreshOwner() {
+    if (isResumed && userVisibleHint && !isHidden) {
+      ownsPullToRefresh = true
+      scrollToggleListener?.sync(recycler)
+    } else {
+      releasePullToRefresh()
+    }
+  }
+
+  // Does nothing for a list that is not the owner, so an off-screen page cannot change the host.
+  private fun releasePullToRefresh() {
+    if (!ownsPullToRefresh) return
+    ownsPullToRefresh = false
+    scrollToggleListener?.handBack()
   }
 
   override fun setupData() {
@@ -87,13 +129,29 @@
     recycler.layoutManager = LinearLayoutManager(hostActivity())
 
     recycler.adapter!!.notifyDataSetChanged()
-    recycler.addOnScrollListener(ScrollToggleListener(activity))
+    // A repeated setupData call replaces the listener instead of adding another one.
+    scrollToggleListener?.let { recycler.removeOnScrollListener(it) }
+    val listener = ScrollToggleListener(activity) { ownsPullToRefresh }
+    recycler.addOnScrollListener(listener)
+    scrollToggleListener = listener
   }
 
-  // Pull-to-refresh is enabled only while the list is scrolled to the top
-  class ScrollToggleListener(private val activity: PublishTextbookContainerActivity): RecyclerView.OnScrollListener() {
+  // Pull-to-refresh is enabled only while the list is scrolled to the top. Scroll callbacks are
+  // ignored while isOwner returns false, because another list may be on screen then.
+  class ScrollToggleListener(private val activity: PublishTextbookContainerActivity,
+                             private val isOwner: () -> Boolean = { true }): RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (isOwner()) {
+        sync(recyclerView)
+      }
+    }
+
+    fun sync(recyclerView: RecyclerView) {
       activity.swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
+    }
+
+    fun handBack() {
+      activity.swipeRefreshLayout.isEnabled = true
     }
   }
 }
